The pickers for height, daily steps, activity duration, stand hours, calories and maximum heart rate preselect the current value only when it is exactly one of the wheel's entries. A step goal of 8600, or a height above the range, has nothing to select, so the wheel opens somewhere unrelated and a quick confirm can replace the user's goal with a very different number. These six pickers should open on the entry closest to the current value, taking the lower entry when two are equally close. Ranges, titles, units and results should stay the same.

Each of the six number pickers builds a list of Int, hands it to a `SinglePicker<Int>`, styles it, sets a unit label, attaches a listener that passes the picked item to the callback, and calls `setDefaultValue` with whatever the caller supplied. Nothing between the parameter and `setDefaultValue` checks that the value is in the list. The comments admit as much: the steps picker says the default is preselected only if it is one of the entries, and the height picker says a height outside its range has no entry to preselect.

For stand hours, height and heart rate, the step is 1, so only values outside the range are affected. For the other goals the gap is wider. Steps move in thousands from 1000 to 30000, activity in tens of minutes from 10 to 300, and calories in hundreds from 100 to 2000. Any goal between two of those entries misses, and `HealthGoalsActivity` passes the stored target straight in, so a target that was not chosen on this wheel can easily be off the grid.

What the wheel does with a missing value is decided inside `SinglePicker`, which I still have to check. It probably rests on the first entry. If so, a user with a goal of 8600 steps sees 1000, and pressing confirm without scrolling returns 1000 to the caller. The picker is meant to start from the current value, so this is the wrong place to start even if the user notices and scrolls back.

The fix is to turn the requested value into an entry that really exists before it reaches `setDefaultValue`. The nearest entry is the natural choice, because it is the closest the wheel can come to showing the truth. Rounding always down would show 8900 steps as 8000 when 9000 is much closer, and adding the odd value to the wheel as an extra entry would change what the user can choose.

I could do this at each of the six call sites, but the six bodies are already the same sequence with a different title, label and range. Repeating the nearest-entry logic six times would add another thing to keep in step. I prefer one private function, `showNumberPicker`, that takes the title resource, the label, the allowed values, the current value and the callback. The public methods keep their signatures and become one call each, stating only what differs.

The existing `showArrayPicker` looks like a candidate for reuse, but it is a poor fit. It works on strings and returns a string, so each number picker would have to convert in both directions, and it still preselects by exact value. A separate Int function keeps the callback type as it is.

For the allowed values I use `IntProgression`. It covers both `30..250` and `1000..30000 step 1000`, it expands with `toList` to the same ascending entries the loops build, and its `first` and `last` give the real ends of the wheel. The entries stay identical: 221 heights, 30 step goals, 30 durations, 12 stand hours, 20 calorie goals and 161 heart rates.

The search itself clamps the value with `coerceIn` and then takes `minBy` on the absolute distance. Clamping first looks redundant, since the closest entry to an out-of-range value is an end anyway, but it keeps the subtraction small, so an extreme Int cannot overflow and give a misleading distance. At most 221 entries are scanned once when the dialog opens, so an arithmetic shortcut would gain nothing and be harder to read.

Taking the steps picker with 8600, the present code passes 8600 to `setDefaultValue`, and no entry matches it. With the new lines, the clamped value is still 8600, the distance to 8000 is 600 and to 9000 is 400, so the wheel opens on 9000. With a goal of 9000, both versions pass 9000, so a value already on the wheel behaves exactly as before.

An activity duration of 25 minutes is a tie, five minutes from both 20 and 30. `minBy` keeps the first smallest element and the progression ascends, so it picks 20. A fixed rule matters more than which side wins, and the lower entry at least never raises somebody's goal without their asking. Above the range, a calorie goal of 2500 is clamped to 2000 and the wheel opens there, where today 2500 has no match. Below the range, a height of 0 opens on 30.

`coerceIn` throws if its lower bound is above its upper bound, so an empty or descending progression would fail in `showNumberPicker`. All six progressions are ascending constants and the function is private, so this cannot happen from outside the object, and I see no need for a check.

The label needs some care, because height uses the literal "cm" while the other five use string resources. I make the parameter a `CharSequence` and pass `activity.getText` for the resources, which keeps any styling in the string, as `setText` with a resource id does. The title stays a resource id, since all six already set it that way. `stylePicker` still runs after the title and before the label. Some methods set the default before the listener and others after it. The shared function uses one order, and that should make no difference because both happen before `show`.

The callback contract does not move. The listener still returns the picked item as an Int, and opening a picker does not by itself report the adjusted value, so cancelling leaves the caller's stored number alone. The one thing callers can notice is the starting position for off-grid values, and a confirm without scrolling then returns that nearby entry. The comments about which defaults can be preselected become false, so they are reworded while the ranges and counts remain.

A test should open the steps picker with 8600, confirm without scrolling and expect 9000, then repeat with 9000 and expect it unchanged. It should also cover the 25-minute tie giving 20, a calorie goal of 2500 giving 2000 and a height of 0 giving 30. Since the methods show a real dialog, this probably needs an instrumented test or a manual pass on a device. I would also scroll each wheel to both ends to confirm that its first and last entries are still the ones above.

@@ -39,6 +39,7 @@
 import com.calrovia.alice.ui.utils.ToastUtils
 import com.calrovia.alice.utils.FileLog
 import com.calrovia.alice.utils.LogUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -217,23 +218,9 @@
         height: Int,
         callback: ((Int) -> Unit)?
     ) {
-        // Heights run from 30 to 250 cm inclusive, 221 entries; a height outside this range has no
-        // entry to preselect.
-        val list = mutableListOf<Int>().apply {
-            for (i in 30..250) {
-                add(i)
-            }
-        }
-        val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.user_height)
-        stylePicker(picker)
-        picker.labelView.text = "cm"
-        picker.setOnOptionPickedListener { _, item ->
-            callback?.invoke(item as Int)
-        }
-        picker.setDefaultValue(height)
-        picker.show()
+        // Heights run from 30 to 250 cm inclusive, 221 entries; a height outside this range
+        // preselects the nearer end.
+        showNumberPicker(activity, R.string.user_height, "cm", 30..250, height, callback)
     }
 
     /**
@@ -371,23 +358,11 @@
         steps: Int,
         callback: ((Int) -> Unit)?
     ) {
-        val list = mutableListOf<Int>().apply {
-            // Step goals run from 1000 to 30000 in steps of 1000, which gives 30 entries; the
-            // default is preselected only if it is one of them.
-            for (i in 1000..30000 step 1000) {
-                add(i)
-            }
-        }
-        val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.str_daily_steps)
-        stylePicker(picker)
-        picker.labelView.setText(R.string.str_step)
-        picker.setOnOptionPickedListener { index, item ->
-            callback?.invoke(item as Int)
-        }
-        picker.setDefaultValue(steps)
-        picker.show()
+        // Step goals run from 1000 to 30000 in steps of 1000, which gives 30 entries; a goal
+        // between two of them preselects the nearest.
+        val label = activity.getText(R.string.str_step)
+        val values = 1000..30000 step 1000
+        showNumberPicker(activity, R.string.str_daily_steps, label, values, steps, callback)
     }
 
     /**
@@ -399,23 +374,10 @@
         minutes: Int,
         callback: ((Int) -> Unit)?
     ) {
-        val list = mutableListOf<Int>().apply {
-            // Activity durations run from 10 to 300 minutes in steps of 10, which gives 30
-            // entries.
-            for (i in 10..300 step 10) {
-                add(i)
-            }
-        }
-        val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.str_daily_activity_duration)
-        stylePicker(picker)
-        picker.labelView.setText(R.string.str_min)
-        picker.setDefaultValue(minutes)
-        picker.setOnOptionPickedListener { index, item ->
-            callback?.invoke(item as Int)
-        }
-        picker.show()
+        // Activity durations run from 10 to 300 minutes in steps of 10, which gives 30 entries.
+        val title = R.string.str_daily_activity_duration
+        val label = activity.getText(R.string.str_min)
+        showNumberPicker(activity, title, label, 10..300 step 10, minutes, callback)
     }
 
     /**
@@ -427,22 +389,9 @@
         hours: Int,
         callback: ((Int) -> Unit)?
     ) {
-        val list = mutableListOf<Int>().apply {
-            // Stand goals run from 1 to 12 hours.
-            for (i in 1..12) {
-                add(i)
-            }
-        }
-        val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.str_daily_stand)
-        stylePicker(picker)
-        picker.labelView.setText(R.string.str_hour)
-        picker.setDefaultValue(hours)
-        picker.setOnOptionPickedListener { index, item ->
-            callback?.invoke(item as Int)
-        }
-        picker.show()
+        // Stand goals run from 1 to 12 hours.
+        val label = activity.getText(R.string.str_hour)
+        showNumberPicker(activity, R.string.str_daily_stand, label, 1..12, hours, callback)
     }
 
     /**
@@ -454,23 +403,10 @@
         calories: Int,
         callback: ((Int) -> Unit)?
     ) {
-        val list = mutableListOf<Int>().apply {
-            // Calorie goals run from 100 to 2000 kilocalories in steps of 100, which gives 20
-            // entries.
-            for (i in 100..2000 step 100) {
-                add(i)
-            }
-        }
-        val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.str_daily_calorie)
-        stylePicker(picker)
-        picker.labelView.setText(R.string.str_kilocalorie)
-        picker.setDefaultValue(calories)
-        picker.setOnOptionPickedListener { index, item ->
-            callback?.invoke(item as Int)
-        }
-        picker.show()
+        // Calorie goals run from 100 to 2000 kilocalories in steps of 100, which gives 20 entries.
+        val label = activity.getText(R.string.str_kilocalorie)
+        val values = 100..2000 step 100
+        showNumberPicker(activity, R.string.str_daily_calorie, label, values, calories, callback)
     }
 
     /**
@@ -506,22 +442,38 @@
         defaultValue: Int,
         callback: ((Int) -> Unit)?
     ) {
-        val list = mutableListOf<Int>().apply {
-            // Maximum heart rate choices run from 60 to 220 beats per minute inclusive, 161
-            // entries.
-            for (i in 60..220) {
-                add(i)
-            }
-        }
+        // Maximum heart rate choices run from 60 to 220 beats per minute inclusive, 161 entries.
+        val title = R.string.str_maximum_heart_rate_value
+        val label = activity.getText(R.string.times_minute)
+        showNumberPicker(activity, title, label, 60..220, defaultValue, callback)
+    }
+
+    /**
+     * 数值选择器(单列)
+     * @param values 可选数值(升序)
+     * @param value 默认数值，不在可选数值中时选中最接近的一项
+     */
+    private fun showNumberPicker(
+        activity: Activity,
+        titleRes: Int,
+        label: CharSequence,
+        values: IntProgression,
+        value: Int,
+        callback: ((Int) -> Unit)?
+    ) {
         val picker = SinglePicker<Int>(activity)
-        picker.setData(list)
-        picker.titleView.setText(R.string.str_maximum_heart_rate_value)
-        stylePicker(picker)
-        picker.labelView.setText(R.string.times_minute)
-        picker.setDefaultValue(defaultValue)
-        picker.setOnOptionPickedListener { index, item ->
+        picker.setData(values.toList())
+        picker.titleView.setText(titleRes)
+        stylePicker(picker)
+        picker.labelView.text = label
+        picker.setOnOptionPickedListener { _, item ->
             callback?.invoke(item as Int)
         }
+        // The wheel can only preselect one of its own entries, so the value is moved to the
+        // nearest one. minBy keeps the first match, so a tie goes to the lower entry. Clamping
+        // first keeps the subtraction from overflowing.
+        val bounded = value.coerceIn(values.first, values.last)
+        picker.setDefaultValue(values.minBy { abs(it - bounded) })
         picker.show()
     }
 
